ScriptSearchResultSelection does the same work in more than one place. The category tree passed to setItemLocationData is wrapped in a one-element id array, only to be unwrapped or checked for null and emptiness further down. The item's map key is computed twice in one method, and toDB and getIdSource each carry their own copy of the code that turns the collected entries into an id source. Make the update path read straight through and keep each of these steps in one place, so that later changes cannot drift apart. Results and public method signatures must stay as they are.

The public six-argument setItemLocationData does two conversions and then hands over to a private overload of the same name. One conversion turns the location paths into category ids through convertLocationPathsToIds. The other wraps the tree's id in a new int[] of length one, or passes null when there is no tree. The private overload takes that array as if there could be several trees, but the only thing it ever does with it on an existing entry is read ctrIds[0].

That array is the root of most of the awkwardness. Because the parameter is an int[], the private method has to ask whether it is null and whether its length is greater than zero, and a comment has to explain that only the first id counts. The one call that builds the array can produce only null or exactly one element, so the empty case never arises. The real question is simply whether there is a category tree, and the caller already knows that from ctr.

The smallest way to say so is to let the six-argument method do the lookup and the update itself and to drop the private overload. I could instead keep the private method and change its parameter to an ICategoryTree, but then the public method would be a single forwarding call with one conversion inside it, and a reader would still hop between two methods with the same name to follow one update. With the two joined, the sequence is plain: resolve the locations, find the entry under its key, then create it or update it.

The key deserves the same treatment. Today String.valueOf(item.getId()) is stored in key and then written out again for the get call, while the put call uses key. Both give the same text, but nothing ties them together, and a change to one form alone would make every lookup miss and every call replace the entry. Using key for both calls removes that possibility.

Take item 42 with a tree whose id is 7 and paths that resolve to ids 101 and 102, on a first call. At present ctrIds is {7} and locationsIds is {101, 102}, the get for "42" returns null, and the new entry is built from 42, {7} and {{101, 102}}. In the new form the get for "42" also returns null, getEntrySearchResult sees both a tree and locations, and it passes the same 42, {7} and {{101, 102}} to the constructor. A second call for that item with append true finds the entry and ends in setLocsForCtr(7, {101, 102}, true) either way.

Now take item 42 with no tree at all. Today ctrIds is null, so a new entry gets null for both its trees and its locations, and an existing entry is skipped by the null check. Afterwards, ctr being null leads to the same two nulls for a new entry, and the else-if on ctr skips an existing one. A tree whose locations come back as null is the subtler case: a new entry still holds only the item id, while an existing entry still gets setLocsForCtr with the tree id and a null location array. I keep that asymmetry on purpose, because changing it would alter results.

getEntrySearchResult shows the same pattern on a smaller scale. It declares rv as null, overwrites its own parameters with null when either is missing, and then tests locIds again to decide on the nested array. The rule is that trees and locations are stored as a pair or not at all, so one boolean, hasLocations, can state it once and drive both constructor arguments. An empty but non-null location array still counts as present, just as it does under the current null comparison.

I considered returning early with a constructor call that has two literal nulls. I prefer the conditional expressions because they keep the int[] and int[][] types evident in the call, so it cannot become ambiguous if EntrySearchResult has other constructors. That class probably has only a few, but the choice costs nothing.

The other duplication is between toDB and getIdSource. Both copy the map's values into an EntrySearchResult array and assign a new ArraySearchResultIdSource, built with null and that array, to m_resultIdSource. I move those two statements into one private method that both call. Only the copying is shared; the decision about when to rebuild stays with each caller. toDB still rebuilds unconditionally before super.toDB(), and getIdSource still does so only when the source is null or its size differs from the map's. Folding the condition into the shared method would make a save reuse a stale source after an entry was changed in place, so it has to remain outside.

One small difference in evaluation is worth knowing. The tree's id is currently read while the arguments are assembled, before the locations are resolved; afterwards this code reads it only when an entry is built with locations or updated. getId is probably a plain accessor, so I expect no visible effect. The location lookup still runs before the item is touched, as it does now.

The script search operations call the two-, three- and six-argument forms, and all of those keep their signatures, so they need no change. The opening comment of the file does need one: it names the private four-argument version as the end of the chain and credits it with conversions that the public method performs. It should now point to the six-argument version and describe what happens there.

A test should pin the cases where the branches differ: a new item with a tree and resolvable paths, a new item with a tree and no paths, a repeated call with a tree for append both true and false, and a repeated call without a tree that must leave the entry alone. It should also change an existing entry after getIdSource has been called and then save, checking that the saved data holds the later change, since that is where the two rebuild rules diverge. Size should stay at one throughout the repeated calls for a single item.

@@ -1,9 +1,9 @@
 /*
  * Collects one EntrySearchResult per item in a map keyed by the item id as a string, so repeated
  * calls for the same item update its entry instead of adding another. Every setItemLocationData
- * overload passes its arguments down to the private four-argument version, which turns a category
- * tree into a one-element id array and turns location path strings into category ids with a
- * database query. toDB and getIdSource copy the map's values into an ArraySearchResultIdSource
+ * overload passes its arguments down to the public six-argument version, which turns location path
+ * strings into category ids with a database query and then adds or updates the item's entry.
+ * toDB and getIdSource copy the map's values into an ArraySearchResultIdSource
  * stored in the inherited m_resultIdSource, which is what the superclass saves or hands out.
  */
 package com.ibm.ccd.serialized.common;
@@ -87,54 +87,34 @@
     */
    public void setItemLocationData(IItem item, ICategoryTree ctr, Collection locFullPaths, String delimiter, boolean rootIncluded, boolean append)
    {
-     setItemLocationData(item,
-                         (ctr != null) ? new int[]{ctr.getId()} : null,
-                         convertLocationPathsToIds(ctr, locFullPaths, delimiter, rootIncluded),
-                         append
-                         );
-   }
-   
-   
-   private void setItemLocationData(IItem item, int[] ctrIds, int[] locationsIds, boolean append)
-   {
+     int[] locationsIds = convertLocationPathsToIds(ctr, locFullPaths, delimiter, rootIncluded);
      String key = String.valueOf(item.getId());
    
      // A second call for item 42 finds the entry stored under "42" by the first call.
-     EntrySearchResult esr = (EntrySearchResult) searchResults.get(String.valueOf(item.getId()));
+     EntrySearchResult esr = (EntrySearchResult) searchResults.get(key);
    
      if (esr == null)
      {
-       searchResults.put(key, getEntrySearchResult(item, ctrIds, locationsIds));
-     }
-     else
-     {
-       if (ctrIds != null && ctrIds.length > 0)
-       {
-         // Only the first tree id is used; with a null or empty tree array, an existing entry is
-         // not touched at all.
-         esr.setLocsForCtr(ctrIds[0], locationsIds, append);
-       }
-     }
-   }
-   
-   
-   private EntrySearchResult getEntrySearchResult(IItem item, int[] ctrIds, int[] locIds)
-   {
-     EntrySearchResult rv = null;
+       searchResults.put(key, getEntrySearchResult(item, ctr, locationsIds));
+     }
+     else if (ctr != null)
+     {
+       // Without a category tree, an existing entry is not touched at all.
+       esr.setLocsForCtr(ctr.getId(), locationsIds, append);
+     }
+   }
+   
+   
+   private EntrySearchResult getEntrySearchResult(IItem item, ICategoryTree ctr, int[] locIds)
+   {
      // Location data is kept only as a pair, so a tree without resolved locations, or the reverse,
      // yields an entry holding just the item id.
-     if (ctrIds == null || locIds == null)
-     {
-       ctrIds = null;
-       locIds = null;
-     }
-   
-     rv = new EntrySearchResult(item.getId(),
-                                ctrIds,
-                                (locIds != null) ? new int[][]{locIds} : null
-                                );
-   
-     return rv;
+     boolean hasLocations = ctr != null && locIds != null;
+   
+     return new EntrySearchResult(item.getId(),
+                                  hasLocations ? new int[]{ctr.getId()} : null,
+                                  hasLocations ? new int[][]{locIds} : null
+                                  );
    }
    
    
@@ -186,9 +166,18 @@
    {
      // The id source is rebuilt from the current map contents on every save, so the superclass
      // persists the latest entries.
+     rebuildIdSourceFromResults();
+     super.toDB();
+   }
+   
+   /**
+    * Replaces the inherited id source with one holding the current map entries; callers decide
+    * when a rebuild is needed.
+    */
+   private void rebuildIdSourceFromResults()
+   {
      EntrySearchResult[] searchData = (EntrySearchResult[]) searchResults.values().toArray(new EntrySearchResult[0]);
-     this.m_resultIdSource = new ArraySearchResultIdSource(null, searchData);
-     super.toDB();
+     m_resultIdSource = new ArraySearchResultIdSource(null, searchData);
    }
    
    @Override
@@ -204,8 +193,7 @@
      // that keep the count reuse the cached source.
      if (m_resultIdSource == null || m_resultIdSource.size() != searchResults.size())
      {
-       EntrySearchResult[] searchData = (EntrySearchResult[]) searchResults.values().toArray(new EntrySearchResult[0]);
-       m_resultIdSource = new ArraySearchResultIdSource(null, searchData);
+       rebuildIdSourceFromResults();
      }
    
      return m_resultIdSource;
